The reply that carries pending payment requests, requests to fulfil and pending MoneyGram transfers gives no way to ask how much is pending in total, or whether anything is pending at all. Each of the three lists may be null, so every screen that wants a count or a "nothing pending" check has to null-check and size each list itself, and it is easy to forget one. The reply should report how many entries each list holds and the total across all three, treating an unset list as empty.

Today the class adds three plain fields to TransactionQueryReply: paymentRequestsPending, a list of PaymentRequestGroup; paymentRequestsToFulfill, a list of PaymentRequest; and pendingMoneyGramTransferRequests. Each has a getter and a setter that hand the list straight through. The class comment says plainly that each list stays null until it is set and that readers must handle null. That is the whole contract, and it pushes the same three null checks onto every reader.

I know of one reader, a formatter that builds transaction rows. It pulls all three lists out of the reply one after another before doing its work. Any screen that only wants to show a badge or an empty state has to repeat that: fetch the list, test for null, take its size, and do that three times. If it misses one, a reply whose MoneyGram list was never set throws a NullPointerException. The reply is the object that knows it has three optional lists, so the question of how much is pending belongs here.

I want one count method per list, one total, and one yes or no check. All of them share a private static helper that returns zero for a null list and the size otherwise. That helper is the only place null is interpreted, so the per-list counts and the total cannot disagree about what an unset list means.

Naming needs care. This is a reply bean, and the formatter's caller gets it by casting the result of a trace response, so it is probably filled in and possibly written out by a bean-aware serializer. If I named the new methods getPendingItemCount or isEmpty, an introspecting mapper would probably treat them as read-only properties and add extra fields to whatever it writes. The wire format must stay as it is. So I use names without the get or is prefix: paymentRequestsPendingCount, paymentRequestsToFulfillCount, pendingMoneyGramTransferRequestsCount, pendingItemCount and hasPendingItems. A bean mapper ignores these, and they still read naturally at the call site.

There are other ways to do this. I could have the getters return an empty list instead of null, or have the setters replace null with an empty list. Either would change what existing callers get today. A caller that checks for null to tell "not sent" from "sent but empty" would lose that difference, and a serializer would start writing empty arrays where it now writes nothing or null. I could also merge the three lists into one combined view, but the field comment says the MoneyGram transfers are kept apart and never merged here, and the lists hold unrelated element types. Counting respects both points. The getters and setters stay exactly as they are, and the only new behaviour is read-only arithmetic over the fields.

One subtlety is what paymentRequestsPending counts. It holds PaymentRequestGroup entries, not individual requests, and I do not want to reach into a group's internals from here. So its count is the number of groups, and the method comment says so, so that nobody reads the total as a count of individual requests. The other two lists hold single items, so their counts are item counts. The total is the sum of the three counts, and I document it as entries rather than as requests.

Two comments need updating. The class comment says readers must handle null. That stays true for the list getters, but it should now say that the count methods treat an unset list as empty. The field comment on pendingMoneyGramTransferRequests says they are never merged with the payment-request lists here. That stays true, but the total now counts them alongside the other two, so I add a sentence saying they are only counted together, not merged. The setter comment about storing the caller's list itself is still accurate. It also means the counts follow later changes the caller makes to that list, because every count reads the current size.

Two examples. A fresh reply with nothing set: today a caller calling size on any getter throws a NullPointerException. With the change, every per-list count is 0, pendingItemCount is 0 and hasPendingItems is false. A reply where only paymentRequestsToFulfill is set to a list of two requests: today the caller must skip two nulls and size the third to get 2. With the change, paymentRequestsPendingCount is 0, paymentRequestsToFulfillCount is 2, pendingMoneyGramTransferRequestsCount is 0, pendingItemCount is 2 and hasPendingItems is true. An empty list that has been set counts as 0, the same as an unset one, which is the right answer for how much is pending.

No caller has to change. The formatter keeps reading the raw lists through the unchanged getters, and the cast in the payment service still gets the same type. The new methods are plain public instance methods plus one private static helper, and they need no new imports, because List is already imported and the helper takes List<?>.

A test should cover a fresh reply, expecting zero everywhere and hasPendingItems false. It should cover each list set on its own, expecting the matching per-list count to equal its size and the total to equal it too. It should cover all three set at once, expecting the total to be their sum. It should cover a list set to an empty list, expecting a count of 0. It should check that the getters still return null when nothing is set, so that the existing contract is pinned. It should also check that adding an element to a list after passing it to setPendingMoneyGramTransferRequests is reflected in the count.

@@ -8,7 +8,9 @@
 
 /**
  * Adds three lists to TransactionQueryReply. Each list stays null until it is set, with no empty
- * default, so readers must handle null.
+ * default, so readers of the list getters must handle null. The count methods treat a list that
+ * has not been set as empty, so callers that only need to know how much is pending do not have to
+ * check each list for null themselves.
  */
 public class TransactionsAndPaymentRequestsReply extends TransactionQueryReply
 {
@@ -18,7 +20,8 @@
 
     /**
      * These pending transfers are kept apart from the two payment-request lists and are never
-     * merged with them here.
+     * merged with them here. They are only counted together with them in the total returned by
+     * pendingItemCount.
      */
     private List<PendingMoneyGramTransferRequest> pendingMoneyGramTransferRequests;
 
@@ -34,6 +37,18 @@
 
 
     /**
+     * Returns the number of pending payment request groups. This counts groups, not the
+     * individual requests inside them.
+     * 
+     * @return the number of groups, or 0 if paymentRequestsPending has not been set
+     */
+    public int paymentRequestsPendingCount ()
+    {
+        return sizeOf ( paymentRequestsPending );
+    }
+
+
+    /**
      * Returns paymentRequestsToFulfill
      * 
      * @return Returns the paymentRequestsToFulfill
@@ -41,6 +56,17 @@
     public List<PaymentRequest> getPaymentRequestsToFulfill ()
     {
         return paymentRequestsToFulfill;
+    }
+
+
+    /**
+     * Returns the number of payment requests to fulfill
+     * 
+     * @return the number of requests, or 0 if paymentRequestsToFulfill has not been set
+     */
+    public int paymentRequestsToFulfillCount ()
+    {
+        return sizeOf ( paymentRequestsToFulfill );
     }
     
     /**
@@ -50,6 +76,16 @@
     public List<PendingMoneyGramTransferRequest> getPendingMoneyGramTransferRequests ()
     {
         return pendingMoneyGramTransferRequests;
+    }
+
+    /**
+     * Returns the number of pending MoneyGram transfer requests
+     * 
+     * @return the number of transfers, or 0 if pendingMoneyGramTransferRequests has not been set
+     */
+    public int pendingMoneyGramTransferRequestsCount ()
+    {
+        return sizeOf ( pendingMoneyGramTransferRequests );
     }
 
 
@@ -86,4 +122,34 @@
         this.pendingMoneyGramTransferRequests = transferRequests;
     }
 
+
+    /**
+     * Returns the total number of pending entries across all three lists. Pending payment
+     * requests are counted per group; lists that have not been set count as empty.
+     * 
+     * @return the sum of the three list counts
+     */
+    public int pendingItemCount ()
+    {
+        return paymentRequestsPendingCount () + paymentRequestsToFulfillCount ()
+            + pendingMoneyGramTransferRequestsCount ();
+    }
+
+
+    /**
+     * Tells whether any of the three lists holds at least one entry
+     * 
+     * @return true if pendingItemCount is greater than 0
+     */
+    public boolean hasPendingItems ()
+    {
+        return pendingItemCount () > 0;
+    }
+
+
+    private static int sizeOf ( List<?> list )
+    {
+        return list == null ? 0 : list.size ();
+    }
+
 }
